A plug-in running inside a synchronization gets the host's connection, and today every commit and rollback it issues is silently dropped. Dropping commit is right, since the host ends the transaction. Dropping rollback is not: work the plug-in meant to undo stays in the host's transaction and is committed with it. Even a rollback to one of the plug-in's own savepoints is ignored. When the connection supports savepoints, a plug-in's rollback should undo its own work since its last commit, leaving the host's transaction alive. Otherwise behaviour stays as it is.

Today the synchronization environment hands the plug-in a proxy over the host's connection. The proxy's handler looks only at the method name: anything called commit, rollback or setAutoCommit returns null without reaching the connection, and everything else goes through to the host connection, with the InvocationTargetException unwrapped so the plug-in sees the real SQLException. The intent, stated in the comment on the method, is that the plug-in stays inside the host's transaction and the host alone decides whether it commits or rolls back.

For commit and setAutoCommit that is the right answer. For rollback it is not. A plug-in calls rollback because it decided that what it just did must not persist: a half-finished batch, a failed validation, a statement that errored. With the current handler that decision is lost. The rows stay in the host's transaction, and when the host commits at the end of the synchronization they are committed too. The plug-in has no way to learn that its rollback did nothing.

There is a second, smaller defect in the same test. Because the check is on the name alone, rollback(Savepoint) is swallowed as well. A plug-in that carefully sets its own savepoint and rolls back to it gets no effect either, even though rolling back to a savepoint never ends the host's transaction and would have been perfectly safe to pass through.

Take a plug-in that inserts row A, commits, inserts row B and rolls back. Under the present lines both calls return null, A and B both sit in the host's transaction, and the host's commit makes both permanent. What the plug-in asked for is A alone.

JDBC gives exactly the tool for this: a savepoint inside the host's transaction marks where the plug-in's own transaction begins. I set one when the synchronization's environment is built. A rollback by the plug-in becomes a rollback to that savepoint, which undoes only what the plug-in did since then and leaves both the host's earlier work and the transaction itself intact. A commit by the plug-in moves the mark forward by setting a new savepoint, so a later rollback goes back no further than the commit. In the example, the first savepoint S1 is set at start, the commit sets S2, the rollback goes back to S2 and removes B, and the host's commit keeps A only.

This only makes sense when the host's connection is in a transaction and the driver supports savepoints. If getAutoCommit is true there is no transaction to place a savepoint in, and if the metadata says savepoints are unsupported, setSavepoint would fail. In both cases I leave the mark unset, and commit and rollback keep returning null exactly as they do today. setAutoCommit stays ignored in every case, since switching auto-commit on would commit the host's work. The one new rule in the pass-through is that rollback with an argument now reaches the connection; only the argument-free commit and rollback, and setAutoCommit, are handled by the proxy.

The anonymous handler cannot hold this state naturally, so I turn it into a small named handler class nested in the synchronization environment. It keeps the real connection, the proxy it creates for itself, and the current savepoint. The constructor sets the first savepoint, which is why it declares SQLException; the environment's constructor already declares it, and createEnvironment already declares SQLException, so nothing changes for the caller in ExecutionManagerTask beyond the fact that a driver which advertises savepoints but refuses one would now fail at creation. I accept that; hiding it would bring back the silent rollback.

On commit I set a new savepoint without releasing the old one. releaseSavepoint is optional in practice, and some drivers reject it, so calling it would make commit fail on connections where everything else works. Savepoints left behind are released when the host commits or rolls back its transaction, so the cost is a few extra savepoints for plug-ins that commit often within one synchronization, which I think is the safer trade.

On rollback I roll back to the mark and then set a fresh savepoint rather than trusting the old one to remain valid. The SQL standard keeps a savepoint after rolling back to it, but not every driver follows that, and a fresh one costs nothing. A side effect worth having: on databases where an error aborts the transaction until it is rolled back, a plug-in's rollback now actually recovers the connection, whereas today it would leave the host's transaction unusable.

Savepoints the plug-in sets itself are always later than the mark, so a plug-in commit that moves the mark forward behaves like a real commit would from its point of view, and rolling back to the mark discards them along with the work after them, which again matches what a real rollback does.

I also want the plug-in's say over the transaction to end with the environment. SynchronizationEnvironment does not override close today, so I add one that forgets the savepoint and calls super.close(). After that, commit and rollback through the connection fall back to doing nothing, and the host's own commit or rollback, which probably follows, releases whatever savepoints remain. I do not try to release anything in close, since by then the host may already have ended the transaction and the savepoint may no longer exist. Whether every path that ends a synchronization calls close on this environment still has to be checked; if one does not, nothing worse happens than the plug-in keeping its rollback until the host ends the transaction.

What else depends on this: the data source is built over the proxy with a size of 1, and MADataSource probably only forwards the plug-in's own calls. If it rolls back a connection handed back to it, the plug-in's uncommitted work would now be undone where it was kept before; that is what a connection pool should mean, but it has to be checked. The proxy's other methods, including close, are untouched. The comments on createEnvironment and on the class describe the new rule so readers of the factory see it too.

A test should pin down the example above against a database with savepoints: insert, commit, insert, rollback, host commit, and only the first row is there. It should show that rollback(Savepoint) now takes effect, that an auto-commit connection or one without savepoint support behaves as before with commit and rollback doing nothing, that setAutoCommit is still ignored, and that after close the plug-in's rollback no longer undoes anything.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -51,7 +52,9 @@
 
     /**
      * Builds the environment of one synchronization: its data source is over the
-     * synchronization's own connection, its logger is named after the remote id.
+     * synchronization's own connection, its logger is named after the remote id. When that
+     * connection is in a transaction and supports savepoints, a rollback through the data source
+     * undoes only the work done through it since its last commit, inside the host's transaction.
      */
     public static MLEnvironment createEnvironment(Properties p, DBConnectionContext ctx)
         throws SQLException, Launcher.LauncherException {
@@ -109,36 +112,93 @@
 
     /**
      * The environment of one synchronization, over the connection the host gave it, in the
-     * host's transaction.
+     * host's transaction, in which the plug-in's commits and rollbacks are bounded by savepoints.
      */
     private static class SynchronizationEnvironment extends MLEnvironment {
         private Logger defaultLogger;
         private DataSource datasource;
+        private HostTransaction transaction;
 
         SynchronizationEnvironment(Properties p, DBConnectionContext ctx) throws SQLException {
             super(p);
             defaultLogger = getLogger(ctx.getRemoteID());
-            datasource = MADataSource.createDataSource(inHostTransaction(ctx.getConnection()), 1);
+            transaction = new HostTransaction(ctx.getConnection());
+            datasource = MADataSource.createDataSource(transaction.connection(), 1);
         }
 
         /**
          * The host's connection as the plug-in sees it: it stays in the host's transaction, which
-         * the host commits or rolls back, so commit, rollback and auto-commit changes do nothing.
+         * the host commits or rolls back, so auto-commit changes do nothing. When the connection
+         * is not in auto-commit mode and supports savepoints, a commit by the plug-in keeps its
+         * work so far and a rollback undoes its work since its last commit, both through a
+         * savepoint in the host's transaction; otherwise commit and rollback do nothing. Rolling
+         * back to a savepoint of the plug-in's own goes to the connection.
          */
-        private static Connection inHostTransaction(final Connection conn) {
-            return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class[] {Connection.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                        String name = m.getName();
-                        if (name.equals("commit") || name.equals("rollback") || name.equals("setAutoCommit"))
-                            return null;
-                        try {
-                            return m.invoke(conn, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                });
+        private static class HostTransaction implements InvocationHandler {
+            private final Connection conn;
+            private final Connection view;
+            private Savepoint mark;
+
+            HostTransaction(Connection conn) throws SQLException {
+                this.conn = conn;
+                this.view = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+                    new Class[] {Connection.class}, this);
+                if (!conn.getAutoCommit() && conn.getMetaData().supportsSavepoints())
+                    mark = conn.setSavepoint();
+            }
+
+            Connection connection() {
+                return view;
+            }
+
+            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                String name = m.getName();
+                boolean noArgs = args == null || args.length == 0;
+                if (name.equals("commit") && noArgs) {
+                    commit();
+                    return null;
+                }
+                if (name.equals("rollback") && noArgs) {
+                    rollback();
+                    return null;
+                }
+                if (name.equals("setAutoCommit"))
+                    return null;
+                try {
+                    return m.invoke(conn, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            /**
+             * The plug-in's work so far stays in the host's transaction; a later rollback goes back
+             * no further than here. The earlier savepoint is left to the host's commit or rollback
+             * to release.
+             */
+            synchronized void commit() throws SQLException {
+                if (mark != null)
+                    mark = conn.setSavepoint();
+            }
+
+            /**
+             * Undoes the plug-in's work since its last commit, or since the synchronization began,
+             * and keeps the rest of the host's transaction.
+             */
+            synchronized void rollback() throws SQLException {
+                if (mark == null)
+                    return;
+                conn.rollback(mark);
+                mark = conn.setSavepoint();
+            }
+
+            /**
+             * From here on commits and rollbacks by the plug-in do nothing; the host's own commit
+             * or rollback releases the savepoints left.
+             */
+            synchronized void end() {
+                mark = null;
+            }
         }
 
         public Logger getLogger() {
@@ -152,5 +212,14 @@
         public DataSource getDataSource() {
             return datasource;
         }
+
+        /**
+         * Ends the plug-in's part in the host's transaction: later commits and rollbacks through
+         * the connection do nothing, the host alone deciding the fate of all the work.
+         */
+        public void close() {
+            transaction.end();
+            super.close();
+        }
     }
 }
